When one of the log-file tests fails, the output gives almost nothing to go on. A wrong count only reports "expected:<1> but was:<4>". It does not say which .cr files were left or how big they were. A missing storage directory shows up as a bare NullPointerException. The ClearService test reads the first file name before checking the count, so an empty directory gives an index error instead of a count failure. The failure messages should describe the storage directory and the uploaded entries. The tests should also confirm the files they write actually exist before the services run.

Both tests judge the services by counting `.cr` files through `logs()`. That method is `dir.list` with a suffix filter, and its own comment admits it returns null when the directory is missing. Every check then reads `logs().length` or `logs()[0]` straight from that array. If the directory is missing, the test dies with a NullPointerException. If the count is off, JUnit prints only two integers. Neither tells the reader which files existed at the moment of failure, and that is exactly what is needed to tell the services' failure modes apart.

Take the Wi-Fi run in `errorsAreWrittenAndUploadedOnWifi`. It expects three uploads and one remaining file. Suppose it fails with 4 files left. The current message, "expected:<1> but was:<4>", cannot distinguish three cases. LoggerService may have uploaded and not deleted. It may have skipped the upload entirely. Or the logged error file may have been written with a name that sorts or parses differently. A listing of the names would show at once whether the three timestamp files (now - 3000, now - 2000, now - 1000) are still there next to the logged error. Their sizes would show too: each of those was written with a single character, so 1 byte.

The upload assertions on `SettingApi.logs` have the same gap. A count of 2 instead of 3 says nothing about which entries reached the stub. Putting the list itself into the message costs nothing. String concatenation works whatever the element type is, and the elements presumably print their fields.

I want one helper that describes the directory and one that asserts a file count. The description includes the absolute path, since storage directories in Robolectric live under temporary paths that are otherwise hard to find. It marks a missing directory as such, and a directory that exists but cannot be listed as unreadable. Otherwise it lists each `.cr` name with its length in bytes. `File.list` gives no particular order, so I sort the names with `Arrays.sort`; that makes the output stable and puts the timestamps in chronological order. The count helper first asserts that `logs()` is not null, then asserts the length, and attaches the description and a short phrase naming the step to both messages.

An alternative would be printing the listing to standard output before each assertion. That clutters every passing run, and the output gets separated from the failure in most reports. Another option is catching the assertion error and rethrowing it with more text. That is clumsier than JUnit's message-taking overloads, which the file already has available through the static `assertEquals`/`assertTrue` imports. I add `assertNotNull` to those imports, and `java.util.Arrays` for the sort.

None of the existing checks get weaker. Every expected count stays: 1 after the failed request, 0 uploads and 4 files without a network, 3 uploads and 1 file on Wi-Fi, and 1 remaining file after ClearService. The null case still fails, now as an assertion with a message instead of an exception. The `"android"` check on the first entry's `ext` gains a message naming which entry it looked at. The `contains` check on the logged text gains a message carrying the whole logged text, so a format change in the log line is visible directly.

I also sharpen two spots. In the first test, after the three `write` calls, I assert that four files exist before LoggerService runs. Today, if `write` silently wrote elsewhere, the "nothing uploaded, four remain" check would fail. It would look like the service deleted something without a network, which is misleading. In the ClearService test I assert two files right after writing the 40-day and 20-day files, for the same reason. There I also move the count check ahead of the name check. The current order reads `logs()[0]` first, so an emptied directory gives an ArrayIndexOutOfBoundsException and hides the fact that the service deleted both files. With the count first, the message would read roughly "wrong number of .cr files after ClearService ran: <path> contains no .cr files, expected:<1> but was:<0>". The comment "Only the 20-day-old file remains" still holds, and the name check still pins which file that is.

Edge cases in the helper: `logs()` can return null even when `isDirectory()` is true, if listing fails. So the description guards that before sorting instead of handing null to `Arrays.sort`. An empty array is reported as "no .cr files" rather than just the path, so an empty directory reads differently from a missing one. `File.length()` returns 0 for a file that vanished between listing and measuring, which is harmless in a message.

As a concrete example, suppose the no-network run in the first test wrongly uploads and deletes everything. Today the first failure is on `SettingApi.logs.size()`, reading "expected:<0> but was:<4>". With the new lines it reads "entries uploaded without a network: [...]", followed by the four entries and then the counts. The entry list would show whether the logged error's text or the single letters "a", "b", "c" were sent. If instead the upload works and deletion does not, the Wi-Fi count check now lists four names, each with its byte size, rather than just "but was:<4>".

@@ -7,6 +7,7 @@
 package com.elnerel.yxcz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stub.SettingApi;
 
@@ -47,6 +49,33 @@
 		return dir.list((d, name) -> name.endsWith(".cr"));
 	}
 
+	private String describe() {
+		// Describes the directory for failure messages: its path, and each ".cr" file with its
+		// length in bytes, sorted by name so timestamps read in order.
+		if (!dir.isDirectory()) {
+			return dir.getAbsolutePath() + " (missing)";
+		}
+		String[] names = logs();
+		if (names == null) {
+			return dir.getAbsolutePath() + " (unreadable)";
+		}
+		Arrays.sort(names);
+		StringBuilder text = new StringBuilder(dir.getAbsolutePath()).append(" contains");
+		if (names.length == 0) {
+			text.append(" no .cr files");
+		}
+		for (String name : names) {
+			text.append(' ').append(name).append(" (").append(new File(dir, name).length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	private void assertLogCount(String when, int expected) {
+		String[] names = logs();
+		assertNotNull("no log directory " + when + ": " + describe(), names);
+		assertEquals("wrong number of .cr files " + when + ": " + describe(), expected, names.length);
+	}
+
 	private void write(long millis, String text) throws Exception {
 		// The file is named by its timestamp, for example now - 3000 followed by ".cr".
 		FileWriter writer = new FileWriter(new File(dir, millis + ".cr"));
@@ -58,19 +87,21 @@
 	public void errorsAreWrittenAndUploadedOnWifi() throws Exception {
 		// a request to a port nobody listens on fails and logs an error
 		new RequestProxy().requestJson("http://127.0.0.1:1/json/main/none", new Bundle(), MyApplication.buildRequestParams());
-		assertEquals(1, logs().length);
+		assertLogCount("after the failed request", 1);
 		String logged = new String(Files.readAllBytes(new File(dir, logs()[0]).toPath()), "UTF-8");
-		assertTrue(logged.contains("E/RequestTask: http://127.0.0.1:1/json/main/none"));
+		assertTrue("logged error text was: " + logged,
+				logged.contains("E/RequestTask: http://127.0.0.1:1/json/main/none"));
 		long now = System.currentTimeMillis();
 		write(now - 3000, "a");
 		write(now - 2000, "b");
 		write(now - 1000, "c");
+		assertLogCount("after writing three files", 4);
 
 		// With no active network nothing is uploaded, and all four files remain: the logged error
 		// plus the three written ones.
 		Robolectric.buildIntentService(LoggerService.class).create().handleIntent();
-		assertEquals(0, SettingApi.logs.size());
-		assertEquals(4, logs().length);
+		assertEquals("entries uploaded without a network: " + SettingApi.logs, 0, SettingApi.logs.size());
+		assertLogCount("after a run without a network", 4);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a connected Wi-Fi network, so the next run uploads.
@@ -78,9 +109,9 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Robolectric.buildIntentService(LoggerService.class).create().handleIntent();
 		// Three entries reach the stub and one of the four files remains.
-		assertEquals(3, SettingApi.logs.size());
-		assertEquals("android", SettingApi.logs.get(0).getString("ext"));
-		assertEquals(1, logs().length);
+		assertEquals("entries uploaded on Wi-Fi: " + SettingApi.logs, 3, SettingApi.logs.size());
+		assertEquals("ext of the first uploaded entry", "android", SettingApi.logs.get(0).getString("ext"));
+		assertLogCount("after a run on Wi-Fi", 1);
 	}
 
 	@Test
@@ -92,9 +123,11 @@
 		// suffix keeps the arithmetic in long.
 		write(now - 40L * 24 * 3600 * 1000, "old");
 		write(now - 20L * 24 * 3600 * 1000, "recent");
+		assertLogCount("before ClearService ran", 2);
 		Robolectric.buildIntentService(ClearService.class).create().handleIntent();
-		// Only the 20-day-old file remains.
-		assertEquals((now - 20L * 24 * 3600 * 1000) + ".cr", logs()[0]);
-		assertEquals(1, logs().length);
+		// Only the 20-day-old file remains. The count is checked first so that an emptied
+		// directory fails with a listing instead of an index error.
+		assertLogCount("after ClearService ran", 1);
+		assertEquals("remaining file in " + describe(), (now - 20L * 24 * 3600 * 1000) + ".cr", logs()[0]);
 	}
 }
